The volume-change receiver in the alarm service repeats the logic for raising the music stream to its maximum, which the service already has. Both copies must be kept in step by hand. Keep that logic in one place, with the warning and volume behaviour unchanged.

When the volume-changed broadcast arrives, `onReceive` reads the current and maximum volume of `STREAM_MUSIC`, shows the toast if the current value is lower, and then calls `setStreamVolume` with the maximum and flags 0. `setMaxVolume` already looks up the same maximum and makes the same call. Anyone who changes the stream or the flags has to remember both copies. The receiver also needs two `?: 0` fallbacks just to cope with the nullable `audioManager`, and they hide a simple question: is the stream below its maximum?

I will let the receiver call `setMaxVolume` and move the comparison into a small private function beside it, `isBelowMaxVolume`. The two functions then hold the stream details, and `onReceive` only says when to warn and restore. I considered calling `setMaxVolume` on every broadcast without the comparison, but the toast must appear only when the volume has really dropped, so the check has to stay. Passing the maximum into `setMaxVolume` would save a second lookup, but it would make its signature clumsier for very little gain.

The results stay the same. With a current volume of 7 and a maximum of 15, the present code finds 7 < 15, shows the toast and sets 15; the new code does the same through the two functions. With 15 of 15, neither version does anything. If `audioManager` is null, the present fallbacks compare 0 < 0, which is false, so `isBelowMaxVolume` must return false in that case too. The action check stays first in the condition, so no volume is read for any other action, and the toast still comes before the volume is restored.

The comment about flags 0 showing no volume UI has to move to `setMaxVolume`, where that argument will now be the only one. A test should send the broadcast with the volume below the maximum and expect one toast and the maximum volume, then send it at the maximum and expect neither a toast nor a volume call.

@@ -142,8 +142,15 @@
     private fun setMaxVolume() {
         audioManager?.let {
             val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Passing 0 as the flags shows no volume UI.
             it.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
         }
+    }
+
+    private fun isBelowMaxVolume(): Boolean {
+        return audioManager?.let {
+            it.getStreamVolume(AudioManager.STREAM_MUSIC) < it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        } ?: false
     }
 
     private lateinit var volumeChangeReceiver: BroadcastReceiver
@@ -152,15 +159,10 @@
         volumeChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Whenever the music stream drops below its maximum, the user is warned and the
-                // volume is pushed straight back to the maximum; passing 0 as the flags shows no
-                // volume UI.
-                if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
-                    val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-                    val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
-                    if (volume < maxVolume) {
-                        Utility.showToast(context,context.getString(R.string.alarmAction))
-                        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-                    }
+                // volume is pushed straight back to the maximum.
+                if (intent.action == "android.media.VOLUME_CHANGED_ACTION" && isBelowMaxVolume()) {
+                    Utility.showToast(context,context.getString(R.string.alarmAction))
+                    setMaxVolume()
                 }
             }
         }
